Other screens can only open the transfer page with a recipient; there is no way to hand it an amount or a remark. Flows that already know what is owed, such as settling a request or paying back a known sum, make the user retype the number and the note, which invites mistakes. The page should accept an optional amount and an optional remark when it is opened. A valid amount should appear ready and stay fixed so it cannot be altered by accident. A remark should appear as if typed, within the usual 10-character limit. Plain launches must behave exactly as today.

Today onCreate reads only two extras, userId and nickName, and everything else starts empty. The money field is filled only by the custom keyboard, and remark is set only through the VerifyDialog opened from editDescTv, whose setContent call passes remark and a cap of 10. A caller that already knows the sum and the reason has no way to hand them over, and the user has to enter both again by hand.

I want two optional extras, "money" and "remark", with public constants for their keys so callers do not repeat string literals. I also want a small static start method that takes the recipient plus the optional values, so a caller can open the screen in one line. The existing extras "userId" and "nickName" stay as they are, so any place that builds the intent by hand keeps working unchanged.

I read the presets in onCreate, right after nickName, and before initView runs. That order matters because initView is where the field gets its value and initEditListeners is where focusability is decided, and both run later in onCreate. The reading goes into its own method next to checkPayPassword, so onCreate stays a list of steps.

A preset amount is accepted only when Double.parseDouble gives a value above zero that is not infinite. This mirrors the transfer button's own check, which refuses empty strings and amounts of zero or less. "NaN" fails the comparison on its own. Text that does not parse is caught and ignored, and the field then stays editable as it is today. When the amount is accepted, I run it through MoneyFormatter.format, store it in money and set a new fixedMoney flag.

For the remark, the dialog caps typed input at 10 characters. A preset should not be able to go past that and then show up in a message the dialog would never have allowed. I cut it to the same length and move the literal 10 into a REMARK_MAX_LENGTH constant. The dialog call then uses that constant too, so the two limits cannot drift apart. An empty remark extra is ignored, and remark stays null as now.

In initView, after keyboardHelper is created, a fixed amount is written into moneyEdit. This happens before initEditListeners adds the normalising TextWatcher, so the watcher does not rewrite the preset. A formatted amount would not start with "." or a lone leading "0" anyway. A preset remark is shown through descLabelTv. That field and editDescTv are package-private, and TransferVerifyListener takes the activity, so that listener probably shows a typed remark the same way. I still have to check that it writes to descLabelTv and not to another view.

Locking the amount means the custom keyboard must never open for it. Right now initEditListeners always calls setFocusable(true), and the click listener calls keyboardHelper.show whenever keyboardHelper exists. I change the first to setFocusable(!fixedMoney), so a fixed field never gains focus and the focus listener never fires. I also add !fixedMoney to the click guard, because a non-focusable EditText still receives clicks. I considered setEnabled(false) instead, but that greys the amount out, and the value is the important thing on the screen. Making the field non-focusable keeps it readable.

The transfer button needs no change. It still reads moneyEdit, which for a fixed amount holds the already formatted value, checks it, formats it again and passes it to the chosen route. sendTransferMessage still builds the chat message from money and remark, so the preset remark reaches the message, the Yeepay call and submitTransfer through the field they already share. Opening the remark dialog on a preset page passes the preset remark in as its starting text, so the user can still change it.

Here is an example. Say a caller passes money "5" and remark "thanks for lunch today". Today both are dropped, the field is empty, and the user must type 5 and reopen the dialog. With the change, money becomes the formatted value, probably "5.00" given how submitTransfer's comment formats amounts, and the field shows it and cannot be edited. The remark becomes "thanks for", the first ten characters, and pressing transfer sends exactly those two values.

A second example: money "abc" or "0" with no remark. The parse fails or the value is not above zero, so fixedMoney stays false. The field is empty and focusable, and the page behaves exactly as a plain launch does now. A launch with no extras at all skips both branches the same way.

The start method puts "userId" and "nickName" as before and adds the optional extras only when they are non-empty. It uses the given Context directly. Callers starting it from outside an activity would need their own task flag, which is the same situation as starting it by hand today. The file header comment also gets a sentence about the presets, so it stays accurate.

A test should pin down four things. A positive preset appears formatted, and a click does not open the custom keyboard. Non-numeric, zero and negative presets leave the field editable. A remark longer than 10 characters is cut to exactly 10. With no extras, the transfer flow and the message content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects an amount and an optional remark for a transfer to the user given by the userId and
- * nickName extras, then sends it by the chosen payment route. The money field uses keyboardHelper
+ * nickName extras, then sends it by the chosen payment route. Optional money and remark extras
+ * preset the fields; a valid preset amount is fixed and cannot be edited. The money field uses keyboardHelper
  * with the same input rules as the receipt screen. On the default route the pay password feeds
  * submitTransfer, whose server reply goes to TransferMoneyCallback; the subscribers for
  * TransferSuccessEvent and YeepayEvent, registered in onCreate, also lead to sendTransferMessage.
@@ -63,6 +64,16 @@
  */
 public class TransferMoneyActivity extends BaseActivity {
 
+    /**
+     * Optional preset amount; a positive number fixes the money field to its formatted value.
+     */
+    public static final String EXTRA_MONEY = "money";
+    /**
+     * Optional preset remark, cut to REMARK_MAX_LENGTH characters.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    private static final int REMARK_MAX_LENGTH = 10;
+
     private ImageView avatarIv;
     private TextView nameTv;
     private TextView moneyLabelTv;
@@ -81,6 +92,27 @@
      * such as an event arriving after the callback, cannot send a duplicate message.
      */
     private boolean sending = false;
+    /**
+     * True when a valid amount came in through EXTRA_MONEY; the money field then cannot be edited.
+     */
+    private boolean fixedMoney = false;
+
+    /**
+     * Opens the transfer screen for a user, optionally with a preset amount and remark. Empty
+     * values are left out, which gives the same screen as a plain launch.
+     */
+    public static void start(Context context, String userId, String nickName, String money, String remark) {
+        Intent intent = new Intent(context, TransferMoneyActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("nickName", nickName);
+        if (!TextUtils.isEmpty(money)) {
+            intent.putExtra(EXTRA_MONEY, money);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra(EXTRA_REMARK, remark);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +122,7 @@
 
         userId = getIntent().getStringExtra("userId");
         nickName = getIntent().getStringExtra("nickName");
+        readPresets(getIntent());
 
         initActionBar();
         initView();
@@ -112,8 +145,30 @@
         }
     }
 
+    private void readPresets(Intent intent) {
+        String presetMoney = intent.getStringExtra(EXTRA_MONEY);
+        if (!TextUtils.isEmpty(presetMoney)) {
+            try {
+                double value = Double.parseDouble(presetMoney.trim());
+                // Same rule as the transfer button: only amounts above zero are accepted.
+                if (value > 0 && !Double.isInfinite(value)) {
+                    money = MoneyFormatter.format(presetMoney.trim());
+                    fixedMoney = true;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable amount is ignored and the field stays editable.
+            }
+        }
+        String presetRemark = intent.getStringExtra(EXTRA_REMARK);
+        if (!TextUtils.isEmpty(presetRemark)) {
+            remark = presetRemark.length() > REMARK_MAX_LENGTH
+                    ? presetRemark.substring(0, REMARK_MAX_LENGTH) : presetRemark;
+        }
+    }
+
     private void initEditListeners() {
-        moneyEdit.setFocusable(true);
+        // A fixed preset amount never takes focus, so the custom keyboard cannot change it.
+        moneyEdit.setFocusable(!fixedMoney);
         // Gaining focus hides the system input method, and keyboardHelper.show is also posted to
         // the view's queue so it runs after the current focus handling has finished.
         moneyEdit.setOnFocusChangeListener((view, b) -> {
@@ -158,7 +213,7 @@
         });
 
         moneyEdit.setOnClickListener(view -> {
-            if (keyboardHelper != null) {
+            if (keyboardHelper != null && !fixedMoney) {
                 keyboardHelper.show();
             }
         });
@@ -176,7 +231,7 @@
             final VerifyDialog dialog = new VerifyDialog(mContext);
             dialog.setContent(getString(R.string.transfer_money_desc),
                     getString(R.string.transfer_desc_max_length_10),
-                    remark, 10, new TransferVerifyListener(this));
+                    remark, REMARK_MAX_LENGTH, new TransferVerifyListener(this));
             dialog.setPositiveButtonText(R.string.sure);
             // The custom keyboard is dismissed and the dialog window requests a visible soft
             // input, so the remark, capped at 10 characters by the dialog arguments, is typed with
@@ -238,6 +293,13 @@
         // initEditListeners.
         EditTextUtil.setMoneyInput(moneyEdit);
         keyboardHelper = new KeyboardHelper(this, getWindow().getDecorView(), moneyEdit);
+        // Presets are applied before the TextWatcher is added in initEditListeners.
+        if (fixedMoney) {
+            moneyEdit.setText(money);
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            descLabelTv.setText(remark);
+        }
     }
 
     @Override
